The bookshelf dialog's highlight frame only moves in response to focus events, and the dialog never decides which button starts with focus. On the first show the starting button is left to the framework and the layout. If the same dialog is dismissed and shown again, it does not come back to the button the user last used. It can also show no frame at all, because a view that kept its focus produces no new focus event. Every show should start with a visible frame, on the last used button or on collection the first time.

Today the dialog wires the three image buttons in initView, registers one global focus listener, and builds the EffectNoDrawBridge in initMoveBridge. Everything about the frame happens inside onGlobalFocusChanged. When a non-null view that is not a TextViewWithTTF gains focus, the bridge widget is set invisible, mNewFocus and mOldView are stored, and mainUpView1.setFocusView(newFocus, oldFocus, 1.2f) is called. Otherwise the pair is cleared and setUnFocusView(oldFocus) is called. Nothing else in the class ever touches the frame.

That makes the frame depend entirely on the window producing focus change events. On a TV in non-touch mode the framework probably gives the first focusable view focus after the first layout. Which view that is depends on the layout and the default search order, not on anything the dialog states. In touch mode nothing gets focus, and the dialog opens with no frame.

The second gap is about showing again. A Dialog instance keeps its view hierarchy after dismiss, and onCreate runs only once. So if the user moved to the history button, closed the dialog and the same instance is shown again, history probably still holds focus inside the window. No focus change happens, so the listener never runs. The frame is not placed deliberately, and mNewFocus still points at whatever it held before the dismiss. The dialog also has no memory of which button was last used apart from this accidental focus state.

What I want is simple to state. Every time the dialog starts, one of the three buttons is focused and framed: the one that last held focus, or collection if none has yet. When the dialog stops, the frame is taken off the view it sat on, so the next show begins clean.

The natural hooks are Dialog.onStart and Dialog.onStop. show() calls onStart on every show, after creating the dialog the first time, and dismiss ends in onStop. So these pair up with each visible period, unlike onCreate. In onStart I call a new private restoreButtonFocus. In onStop I call mainUpView1.setUnFocusView(mNewFocus) when mNewFocus is set, then clear mNewFocus and mOldView, as the listener's else branch does. I mend the field's comment to say the pair is also cleared when the dialog stops.

To remember the button, I promote the three ImageView locals in initView to fields, so they can be compared against later. I add a View field, mLastFocusedButton, that stays null until a button has been focused. The focus listener updates it through a small helper, isBookShelfButton, which compares the view by identity with the three fields. A null newFocus simply fails the comparison, so the helper needs no separate null check. I only record the three buttons, not any focusable view. A TextViewWithTTF, or whatever else might take focus in the layout, should never become the restore target.

restoreButtonFocus chooses the target as mLastFocusedButton, or iv_bookshelf_collection when that is null. It then posts the work to mainUpView1 instead of doing it inline. At onStart the decor view is probably not attached to the window yet, because show() adds it to the window manager after onStart. A requestFocus at that moment would have no attach info to dispatch the global focus event through, and mainUpView1 would have no laid-out position to move the frame to. A runnable posted to a view before it is attached waits until the view is attached, which is the moment I need. Inside the runnable I first check isShowing(). If the dialog was dismissed before the runnable ran, it should do nothing.

The runnable then splits on target.isFocused(). If the target does not have focus, target.requestFocus() is enough. The existing listener sees the change, places the frame, stores the pair and records the button, so no frame logic is duplicated. If the target already has focus, requestFocus would report success without any focus change, so the runnable does what the listener would have done. It hides the bridge widget, stores the target as mNewFocus with mOldView null, and calls mainUpView1.setFocusView(target, null, FOCUS_SCALE). The listener already passes a null old view when focus first arrives, so calling it that way matches current use.

I considered sending a fake event by calling the listener body directly, or clearing focus in onStop so the next requestFocus always produces a real change. Clearing focus in onStop would make the framework look for a new default focus on its own, which could briefly frame the wrong view. Copying the listener body into a shared method would mean reshaping the listener more than this needs. The already-focused case is the only one the listener cannot cover, so only that case gets direct handling. The 1.2f factor is now needed in two places, so it becomes a private constant, FOCUS_SCALE, and the listener's comment refers to it rather than to the literal. The scale a user sees stays 1.2.

Two examples. First show of a new instance: mLastFocusedButton is null, so the target is collection. Suppose the framework's default focus has already landed on pay. Today the frame sits on pay. With the new lines, the posted runnable finds collection unfocused and requests focus. The listener runs with oldFocus pay and newFocus collection, calls setFocusView(collection, pay, 1.2f) and records collection. If the default search happened to pick collection already, the runnable finds it focused and calls setFocusView(collection, null, 1.2f) directly.

Second example: the user moves to history, so mLastFocusedButton is history, and the dialog is dismissed. onStop calls setUnFocusView(history) and clears the pair. On the next show of the same instance, history probably still holds focus in the kept hierarchy. Today nothing runs at all. Now the runnable sees history.isFocused() as true, sets mNewFocus to history with mOldView null, and frames it with FOCUS_SCALE.

Some edge cases. If a button is not focusable in the layout, requestFocus returns false and nothing happens, which is no worse than today. Callers usually create a fresh MyBookShelfDialog for each open, as the main model does with new MyBookShelfDialog(context, 0). In that case the remembered button only helps within one instance, and every fresh instance starts on collection. That is the sensible default for a new dialog. The click handlers are untouched; only the buttons they are attached to are now fields instead of locals. setOnButtonClickListener keeps its contract, and performClick on a button found by id still reaches the listener, as the account test relies on. The header comment gains a sentence about the focus chosen on each show, so it describes the new start-up behaviour.

A test should pin down four cases. After show, the collection button is focused. After focusing history, dismissing and showing again, history is focused. mainUpView1 receives setFocusView for the target even when focus did not change. And a dismiss before the posted runnable runs leaves focus alone. Under Robolectric, the posted runnable runs once the main looper is idled after show.

@@ -5,7 +5,9 @@
  * listener, then initMoveBridge builds the EffectNoDrawBridge and attaches it to mainUpView1. The
  * focus listener reads mEffectNoDrawBridge, so the bridge must exist before the first focus change
  * reaches it. The listener must be set before any button is clicked, because the click handlers
- * call it without a check.
+ * call it without a check. Each time the dialog is shown, focus goes to the button that last held
+ * it, or to the collection button on the first show, so the frame is visible right away; when the
+ * dialog stops, the frame is taken off the view it was drawn on.
  */
 package com.dranolor.toptodaytv.dialog;
 
@@ -29,18 +31,30 @@
 
 public class MyBookShelfDialog extends Dialog {
     /**
+     * Factor handed to mainUpView1 for the view that gains the frame.
+     */
+    private static final float FOCUS_SCALE = 1.2f;
+    /**
      * Bridge that draws the frame image; it is created in initMoveBridge, and every focus change
      * in this dialog sets its widget invisible.
      */
     EffectNoDrawBridge mEffectNoDrawBridge;
     /**
      * Latest focus pair handed to mainUpView1; both are set to null when focus moves to nothing or
-     * to a TextViewWithTTF.
+     * to a TextViewWithTTF, and when the dialog stops.
      */
     View mNewFocus;
     View mOldView;
     private MainUpView mainUpView1;
     private OnDialogButtonClickListener buttonClickListener;
+    private ImageView iv_bookshelf_collection;
+    private ImageView iv_bookshelf_history;
+    private ImageView iv_bookshelf_pay;
+    /**
+     * One of the three buttons that held focus most recently; it gets focus back whenever the
+     * dialog is shown. Null until a button has been focused.
+     */
+    private View mLastFocusedButton;
 
     public MyBookShelfDialog(@NonNull Context context) {
         super(context);
@@ -58,10 +72,28 @@
         initMoveBridge();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreButtonFocus();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Take the frame off the view it was drawn on, so the next show does not start with a
+        // frame left over from this one.
+        if (mNewFocus != null) {
+            mainUpView1.setUnFocusView(mNewFocus);
+        }
+        mNewFocus = null;
+        mOldView = null;
+    }
+
     private void initView() {
-        ImageView iv_bookshelf_collection = findViewById(R.id.iv_bookshelf_collection);
-        ImageView iv_bookshelf_history = findViewById(R.id.iv_bookshelf_history);
-        ImageView iv_bookshelf_pay = findViewById(R.id.iv_bookshelf_pay);
+        iv_bookshelf_collection = findViewById(R.id.iv_bookshelf_collection);
+        iv_bookshelf_history = findViewById(R.id.iv_bookshelf_history);
+        iv_bookshelf_pay = findViewById(R.id.iv_bookshelf_pay);
         mainUpView1 = findViewById(R.id.mainUpView1);
         ImageView view = findViewById(R.id.iv_bg1);
         ImageView view1 = findViewById(R.id.iv_bg2);
@@ -88,13 +120,17 @@
             @Override
             public void onGlobalFocusChanged(View oldFocus, View newFocus) {
                 // A non-null view that is not a TextViewWithTTF gets the frame, passed with the
-                // view that lost focus and the factor 1.2f; otherwise the stored pair is cleared
-                // and mainUpView1 is told the old view lost focus.
+                // view that lost focus and FOCUS_SCALE; otherwise the stored pair is cleared
+                // and mainUpView1 is told the old view lost focus. Only the three buttons are
+                // remembered as the view to focus on the next show.
+                if (isBookShelfButton(newFocus)) {
+                    mLastFocusedButton = newFocus;
+                }
                 if (newFocus != null && !(newFocus instanceof TextViewWithTTF)) {
                     mEffectNoDrawBridge.setVisibleWidget(false);
                     mNewFocus = newFocus;
                     mOldView = oldFocus;
-                    mainUpView1.setFocusView(newFocus, oldFocus, 1.2f);
+                    mainUpView1.setFocusView(newFocus, oldFocus, FOCUS_SCALE);
                 } else {
                     mNewFocus = null;
                     mOldView = null;
@@ -108,6 +144,39 @@
 
     public void setOnButtonClickListener(OnDialogButtonClickListener listener) {
         this.buttonClickListener = listener;
+    }
+
+    /**
+     * Gives focus and the frame to the last focused button, or to the collection button when none
+     * has been focused yet. The work is posted so that it runs once the window is attached.
+     */
+    private void restoreButtonFocus() {
+        final View target = mLastFocusedButton != null ? mLastFocusedButton : iv_bookshelf_collection;
+        mainUpView1.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                if (target.isFocused()) {
+                    // requestFocus reports no focus change for a view that already has focus,
+                    // so the frame is placed on it here instead of in the focus listener.
+                    mEffectNoDrawBridge.setVisibleWidget(false);
+                    mNewFocus = target;
+                    mOldView = null;
+                    mainUpView1.setFocusView(target, null, FOCUS_SCALE);
+                } else {
+                    target.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the view is one of the collection, history or pay buttons.
+     */
+    private boolean isBookShelfButton(View view) {
+        return view == iv_bookshelf_collection || view == iv_bookshelf_history || view == iv_bookshelf_pay;
     }
 
     private void initMoveBridge() {
